The settings menu adapter reads the user's name or email once, when the profile row is added, and the login row keeps the connected flag it was given. If the user changes while the menu is on screen, both rows stay outdated until the owner clears the list, adds every row again and notifies RecyclerView. Let the owner bring the user-dependent rows of a displayed menu up to date in one call, given the current connected state. Only the affected rows should be redrawn. All other rows, the order and the existing add and clear calls must behave as before.

Two rows in this adapter depend on the user. addProfileItem evaluates currentUser.userState.name ?: currentUser.userState.email and stores the result in a ProfileItem. addLoginItem stores the isConnected argument in a LoginItem. Both values are fixed when the row is added, and the comment on addProfileItem says that later changes appear only after the list is rebuilt.

The cause is that the only operations on the list are appending a row and clearing all of them. An owner that learns of a new user has to call clearItems, repeat the whole sequence of add calls and then notify RecyclerView itself, since none of those methods does so. SettingsMenuPresenter builds its menu from many such calls, including addProfileItem and addLoginItem(isSubscribed), so repeating them for one changed name is a lot of work. It also gives RecyclerView no hint about which rows really differ.

I want one public method, refreshUserItems(isConnected), that walks the list, replaces the profile and login rows in place and calls notifyItemChanged for each replaced index. The connected state stays a parameter because addLoginItem already receives it from the owner. Deriving it inside the adapter would introduce a second rule for the same flag. Making the add methods notify is the other obvious route, but it would change what existing owners get while they fill the list, and it would still not update a row that is already there.

To replace a row I need to build it exactly as the add method does. I therefore move the construction into createLoginItem and createProfileItem, and the add methods append what these return. The login listener keeps its two callbacks, so a register tap still reaches listener.onClose and a login tap still reaches listener.onLoginClick, for a refreshed row as well as for an added one. Copying the anonymous listener into the refresh method would be shorter to write, but the two copies could drift apart.

Take a menu whose row 0 was added by addProfileItem while the name was null and the email was "reader@mail", and whose row 1 was added by addLoginItem(false). The name then becomes "Reader" and the user is connected. Today row 0 keeps "reader@mail" and row 1 keeps false, whatever notification the owner sends. With the new method, refreshUserItems(true) puts a ProfileItem with "Reader" at index 0 and a LoginItem with true at index 1, and it notifies positions 0 and 1. A second refreshUserItems(true) leaves row 1 alone, because its flag already matches, and rebuilds row 0 again.

That asymmetry is deliberate. LoginItem exposes isConnected, so an unchanged login row is cheap to skip. For the profile row I would rather rebuild and notify every time than rely on how ProfileItem exposes its text, since one extra bind costs little. A changed login flag also changes the row's view type. notifyItemChanged is suitable for that, because RecyclerView asks for the view type again and can use a different holder.

A menu without either row, or an empty list, simply produces no notifications, and several matching rows would all be handled. Replacing elements never changes the size of the list, so the positions stay valid throughout the loop. The remaining risk is ordering: if the owner has added or cleared rows without telling RecyclerView, a single-row notification could refer to positions it does not know yet. I state that requirement, and the main thread, in the method's comment. The class comment and the addProfileItem comment also need to mention the new way to update.

A test should register an AdapterDataObserver and check that a refresh reports exactly the profile and login positions when both change, and only the profile position when the flag is the same. It should also check that getItemCount is unchanged, and that a tap on a login row created by the refresh still reaches the SettingsMenuListener. A last case should confirm that the add methods and clearItems on their own still send no notification.

@@ -41,7 +41,8 @@
 
 /**
  * None of the add or clear methods calls a notify method, so RecyclerView shows a change only
- * after the owner notifies it or sets the adapter again.
+ * after the owner notifies it or sets the adapter again. refreshUserItems is different: it
+ * replaces rows of a list that is already shown and notifies RecyclerView of each one.
  */
 class SettingsMenuAdapter(
     private val listener: SettingsMenuListener,
@@ -94,12 +95,15 @@
         }
     }
 
+    fun addLoginItem(isConnected: Boolean) {
+        items.add(createLoginItem(isConnected))
+    }
+
     /**
      * The anonymous listener logs each tap; a register tap is forwarded to listener.onClose, and a
      * login tap to listener.onLoginClick.
      */
-    fun addLoginItem(isConnected: Boolean) {
-        items.add(
+    private fun createLoginItem(isConnected: Boolean): LoginItem =
             LoginItem(
                 isConnected,
                 object : LoginItem.LoginItemListener {
@@ -113,20 +117,20 @@
                         listener.onLoginClick()
                     }
                 })
-        )
-    }
 
     /**
      * Shows the user's name, falling back to the email when the name is null. The value is read
-     * once, at add time, so later changes to the user appear only after the list is rebuilt.
+     * once, at add time, so later changes to the user appear only after refreshUserItems is called
+     * or the list is rebuilt.
      */
     fun addProfileItem() {
-        items.add(
+        items.add(createProfileItem())
+    }
+
+    private fun createProfileItem(): ProfileItem =
             ProfileItem(
                 currentUser.userState.name ?: currentUser.userState.email,
             )
-        )
-    }
 
     fun addSubscribeItem(param: View.OnClickListener) {
         items.add(SubscribeItem(param))
@@ -371,4 +375,30 @@
     fun clearItems() {
         items.clear()
     }
+
+    /**
+     * Rebuilds the profile row from the current user and switches the login row to the given
+     * state, notifying RecyclerView of each replaced position. Other rows and the order stay as
+     * they are. Call it on the main thread, and only after RecyclerView has been notified of
+     * earlier add or clear calls, because the positions must match the ones it knows.
+     */
+    fun refreshUserItems(isConnected: Boolean) {
+        for (index in items.indices) {
+            when (val item = items[index]) {
+                is ProfileItem -> replaceItem(index, createProfileItem())
+                is LoginItem -> {
+                    // The flag also decides the view type, so an unchanged row is left alone.
+                    if (item.isConnected != isConnected) {
+                        replaceItem(index, createLoginItem(isConnected))
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun replaceItem(index: Int, item: IssueControlsPanel) {
+        items[index] = item
+        notifyItemChanged(index)
+    }
 }
